Every fragment injector sits in one flat module, so a component cannot take just the fragment injectors for one area. It has to install the whole set along with the BaseFragmentComponent declaration. The live-streaming screens already form a clear group: they are marked together and share one bindings module. The buyer and seller order screens form another.

Make each of these two groups installable as a unit. Any component that installs the full module today must keep exactly the same fragment-injector map. No fragment may gain or lose bindings.

The module holds one `@ContributesAndroidInjector` method per fragment screen, all at the top level of `AbstractAllFragmentModule`. The class carries `@Module(subcomponents = BaseFragmentComponent.class)`. Any component that wants even one of these injectors must include the whole class. It then gets every fragment's map entry and the BaseFragmentComponent subcomponent declaration too.

The file already shows that some entries belong together. The four live-streaming fragments sit under the `推流相关` comment: `LiveSellFragment`, `LiveAddAuctionFragment`, `LiveAddPriceFragment` and `ActionFragment`. All four list `ActionFragmentModule`. The buyer and seller order screens also sit next to each other: `BuyerOrderListFragment`, `BuyerOrderReturnRootFragment`, `SellerOrderListFragment` and `SellOrderReturnRootFragment`. These screens are probably hosted by a small number of activities. Those activities might want their fragment injectors installed closer to them than the app-wide component.

I will give each of these two groups its own `@Module`, declared as a public abstract static class nested in `AbstractAllFragmentModule`. The existing methods move into them unchanged: same names, same return types, same `modules` lists. The outer `@Module` gains an `includes` list naming both nested modules, qualified through `AbstractAllFragmentModule`. Inside the class's own annotation I do not rely on the bare nested names being in scope.

Because the outer module includes both groups, a component that includes `AbstractAllFragmentModule` sees the same set of map keys with the same per-fragment modules as now. The contract stays the same for every existing caller.

The nesting has to be public. Components probably live in the `di.component` package, and they could not name a package-private nested module from there. The abstract methods stay package-private as they are now. Whatever dagger.android generates for them probably lands in this same package, which is what the current methods rely on too.

I considered a separate top-level file per group. That would fit Dagger just as well, but the task keeps the change in this file. Nesting also keeps every fragment registration readable in one place, which the header comment treats as the module's job. I also considered leaving the methods top-level and only adding comments, but that does nothing for a component that wants one group alone.

Renaming the misspelled methods such as `contributesMarginUserFragmentnjector` is tempting. I leave it out: it is not what this change is about, and generated names derive from those method names.

The generated names are the one thing that does shift. The header comment pairs `contributesAuctionFragmentInject` with `AbstractAllFragmentModule_ContributesAuctionFragmentInject`. That example stays true, because the method stays top-level. For a method inside a nested module, the generated module name probably includes the nested class name as well, something like `AbstractAllFragmentModule_LiveStreamFragmentsModule_ContributesLiveSellFragment`. Nothing hand-written should refer to these classes, so this is probably harmless. I still mend the header comment so it no longer implies that every generated name is the outer class name plus the method name, and so it explains the grouping.

Duplicate keys need a second look. The comment above `contributesDoNotUserCouponsFragmentnjector` says two methods returning the same class would put duplicate keys in the map and stop the build. After the split, a duplicate could sit in the outer class and in a nested group at once, and Dagger would fail in the same way. The comment should say the rule counts the included groups too, so nobody thinks a nested module is a separate namespace.

What if a component includes both `AbstractAllFragmentModule` and, say, `OrderFragmentsModule` directly? Dagger installs a module once however many include paths reach it, so the order entries are not contributed twice. That case stays safe.

The nested groups do not declare `subcomponents = BaseFragmentComponent.class`. A component that installs only a group does not get that declaration, and this is intended. BaseFragmentComponent belongs to the app-wide module, and the grouped injectors do not depend on it.

For a concrete case, take a lookup of `LiveSellFragment.class` in the fragment-injector map of a component that includes `AbstractAllFragmentModule`. Today it finds a factory whose subcomponent lists `ActionFragmentModule`, contributed by the top-level `contributesLiveSellFragment`. After the change it finds the same key and the same `ActionFragmentModule` subcomponent, contributed through `LiveStreamFragmentsModule`.

Now take a component that includes only `LiveStreamFragmentsModule`. Today that is impossible without pulling in the whole class. With the change, its map holds exactly the four live-streaming keys, and a lookup of `BuyerOrderListFragment.class` there finds nothing. That is what a narrowly scoped component should see.

The existing comment on `ActionFragment` keeps its meaning: the four fragments still share only the module class, never a subcomponent graph. I rewrap it to the deeper indentation. The `推流相关` label stays as the Javadoc of the live-streaming group, and the `BuyerOrderListFragment` note moves along with its method.

A test should build a component that includes `AbstractAllFragmentModule`. It should assert that the fragment-injector map contains keys for all eight moved fragments next to the ones that stay top-level, such as `MainRootFragment` and `AhomeClassFragment`. A second test component should include only `OrderFragmentsModule` and assert that its map has exactly the four order fragment keys. Injecting an `ActionFragment` in the first setting should fill the members that `ActionFragmentModule` provides. That confirms no fragment lost bindings in the move.

@@ -1,12 +1,15 @@
 /*
  * Declares one dagger.android injector per support fragment screen. Each abstract method's return
  * type names a fragment, and its modules list gives the bindings for that fragment's own
- * subcomponent. Each method pairs with a module of matching name that holds the map binding, for
- * example contributesAuctionFragmentInject and
- * AbstractAllFragmentModule_ContributesAuctionFragmentInject. At runtime a fragment is injected by
- * looking up its exact class in the fragment-injector map, building a fresh subcomponent seeded
- * with that fragment and filling its members. The module also lists BaseFragmentComponent as a
- * subcomponent of whichever component includes it.
+ * subcomponent. Most methods sit directly in AbstractAllFragmentModule; the order screens and the
+ * live streaming screens sit in nested modules that AbstractAllFragmentModule includes, so a
+ * component can also install one of those groups by itself. Each method pairs with a module of
+ * matching name that holds the map binding, for example contributesAuctionFragmentInject and
+ * AbstractAllFragmentModule_ContributesAuctionFragmentInject; for a method in a nested module the
+ * nested class name is part of that name as well. At runtime a fragment is injected by looking up
+ * its exact class in the fragment-injector map, building a fresh subcomponent seeded with that
+ * fragment and filling its members. The module also lists BaseFragmentComponent as a subcomponent
+ * of whichever component includes it; the nested groups do not.
  */
 package com.obrolio.cangbao.di.module;
 
@@ -49,9 +52,15 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * AndroidInjector module for the app's fragments.
+ * AndroidInjector module for the app's fragments. It includes the grouped modules declared below,
+ * so a component that includes this module gets every fragment injector, while a component that
+ * hosts only one area can include that group on its own.
  */
-@Module(subcomponents = BaseFragmentComponent.class)
+@Module(subcomponents = BaseFragmentComponent.class,
+        includes = {
+                AbstractAllFragmentModule.OrderFragmentsModule.class,
+                AbstractAllFragmentModule.LiveStreamFragmentsModule.class
+        })
 public abstract class AbstractAllFragmentModule {
 
     /**
@@ -158,48 +167,61 @@
     abstract UseredCouponsFragment contributesUseredCouponsFragmentnjector();
 
     /**
-     * Each fragment class may appear in only one declaration: two methods returning the same class
-     * would put duplicate keys in the map and stop the Dagger build.
+     * Each fragment class may appear in only one declaration, counting the nested modules below as
+     * well: two methods returning the same class, here or in any included group, would put
+     * duplicate keys in the map and stop the Dagger build.
      */
     @ContributesAndroidInjector(modules = {DoNotUserCouponsFragmentModule.class})
     abstract DoNotUserCouponsFragment contributesDoNotUserCouponsFragmentnjector();
 
 
     /**
-     * BuyerOrderListFragment takes BuyerOrderListFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = {BuyerOrderListFragmentModule.class})
-    abstract BuyerOrderListFragment contributesOrderListFragmentInject();
-
-    @ContributesAndroidInjector(modules = {BuyerOrderReturnRootFragmentModule.class})
-    abstract BuyerOrderReturnRootFragment contributesBuyerOrderReturnRootFragmentInject();
-
-    @ContributesAndroidInjector(modules = {SellerOrderListFragmentModule.class})
-    abstract SellerOrderListFragment contributesSellerOrderListFragmentInject();
-
-    @ContributesAndroidInjector(modules = {SellOrderReturnRootFragmentModule.class})
-    abstract SellOrderReturnRootFragment contributesSellOrderReturnRootFragmentInject();
+     * Buyer and seller order screens, installable on their own or through
+     * AbstractAllFragmentModule.
+     */
+    @Module
+    public abstract static class OrderFragmentsModule {
+
+        /**
+         * BuyerOrderListFragment takes BuyerOrderListFragmentModule.
+         */
+        @ContributesAndroidInjector(modules = {BuyerOrderListFragmentModule.class})
+        abstract BuyerOrderListFragment contributesOrderListFragmentInject();
+
+        @ContributesAndroidInjector(modules = {BuyerOrderReturnRootFragmentModule.class})
+        abstract BuyerOrderReturnRootFragment contributesBuyerOrderReturnRootFragmentInject();
+
+        @ContributesAndroidInjector(modules = {SellerOrderListFragmentModule.class})
+        abstract SellerOrderListFragment contributesSellerOrderListFragmentInject();
+
+        @ContributesAndroidInjector(modules = {SellOrderReturnRootFragmentModule.class})
+        abstract SellOrderReturnRootFragment contributesSellOrderReturnRootFragmentInject();
+    }
 
 
     /**
      * 推流相关
      */
-    @ContributesAndroidInjector(modules = {ActionFragmentModule.class})
-    abstract LiveSellFragment contributesLiveSellFragment();
-
-    @ContributesAndroidInjector(modules = {ActionFragmentModule.class})
-    abstract LiveAddAuctionFragment contributesLiveAddAuctionFragment();
-
-    @ContributesAndroidInjector(modules = {ActionFragmentModule.class})
-    abstract LiveAddPriceFragment contributesLiveAddPriceFragment();
-
-    /**
-     * ActionFragment, LiveSellFragment, LiveAddAuctionFragment and LiveAddPriceFragment all list
-     * ActionFragmentModule. Even so, each gets a separate subcomponent built per injection, so the
-     * four never share a subcomponent graph.
-     */
-    @ContributesAndroidInjector(modules = {ActionFragmentModule.class})
-    abstract ActionFragment contributesActionFragmentInject();
+    @Module
+    public abstract static class LiveStreamFragmentsModule {
+
+        @ContributesAndroidInjector(modules = {ActionFragmentModule.class})
+        abstract LiveSellFragment contributesLiveSellFragment();
+
+        @ContributesAndroidInjector(modules = {ActionFragmentModule.class})
+        abstract LiveAddAuctionFragment contributesLiveAddAuctionFragment();
+
+        @ContributesAndroidInjector(modules = {ActionFragmentModule.class})
+        abstract LiveAddPriceFragment contributesLiveAddPriceFragment();
+
+        /**
+         * ActionFragment, LiveSellFragment, LiveAddAuctionFragment and LiveAddPriceFragment all
+         * list ActionFragmentModule. Even so, each gets a separate subcomponent built per
+         * injection, so the four never share a subcomponent graph.
+         */
+        @ContributesAndroidInjector(modules = {ActionFragmentModule.class})
+        abstract ActionFragment contributesActionFragmentInject();
+    }
 
 
     @ContributesAndroidInjector(modules = {SearchHistoryFragmentModule.class})
